The SDK keyword set is always the single value "20002". An app that needs a different keyword, or more than one, has no way to say so, because the value is fixed inside the SDK build step. Callers should be able to give their own keywords before the SDK configuration is first built. Configurations that give none must keep producing exactly the same keyword set as today.

Today buildSdkConfig ends its builder chain with setKeywords(CollectionUtils.newHashSet("20002")) followed by setSecret(secret). Most other parts of that chain read state from the instance, such as the tracking config, the service handle, the TD_APP_KEY secret and the OAID. The keyword set is one piece that no caller can influence. The comment above the chain says so as well: it calls keywords a one-entry set, while the options, settings and secret come from the instance.

I want an instance field that holds optional keywords, with a varargs setter and a getter. buildSdkConfig then uses those entries when there are some and falls back to "20002" when there are none. I keep calling CollectionUtils.newHashSet the same way, now with a String array. That means the argument passed to setKeywords has the same type it has today, and I make no assumption about the SDK builder's parameter type. I am not adding a ConfigBuilder method at this point. A configuration made by build can still call the setter before its first buildSdkConfig call, just like SdkLoginManager calls setBuildId, setFallbackId and setOaid on its config before building. Keeping it to the class itself keeps the option small, and a builder method can be added later if it turns out to be needed.

The setter copies the array. That way a caller who reuses or changes its own array after the call cannot change a later build. This is on purpose the opposite of extras, where sharing the very object is documented behaviour. The getter also returns a copy, or null when nothing was set. Null and an empty array both mean "use the default", so a call like setKeywords() with no arguments restores today's behaviour. The cache rule that applies to every other setter applies here too. Once buildSdkConfig has built and cached sdkConfig, later calls to setKeywords do not reach the SDK until the caller runs setSdkConfig(null). SdkLoginManager calls buildSdkConfig twice, and the second call probably gets the cached object, so the keywords need to be set before the first call. I mention this in the field's comment. The constructor's comment says every reference starts null, and that stays true for the new field.

Two examples. With no keywords set, the current lines build the set {"20002"}, and the new lines do the same, because the null field sends the build to the default. If setKeywords("20002", "30001") runs before the first build, the current code has no way to express this. The new lines pass both strings to newHashSet and the SDK receives a two-entry set. If setKeywords("30001") runs after a build, the returned object keeps {"20002"} until the cache is cleared.

A test should pin down four things: the default set when nothing is set, the default set after setKeywords() with no arguments, the configured entries after setKeywords with values, and that changing the caller's array after the call leaves the built keywords unchanged.

@@ -129,12 +129,29 @@
     private boolean feedHidden;
 
     /**
+     * Keywords handed to the SDK builder's setKeywords in buildSdkConfig; null or empty means the
+     * single default "20002". Like the other fields it only counts before the first build.
+     */
+    private String[] keywords;
+
+    /**
      * A bare instance has active true, every other flag false and every reference null; the
      * describeState result is not kept.
      */
     public AnalyticsConfig() {
         describeState(true);
         active = true;
+    }
+
+    /**
+     * Stores a copy of the given keywords; no arguments or null brings back the default keyword.
+     */
+    public void setKeywords(String... keywords) {
+        this.keywords = keywords == null ? null : keywords.clone();
+    }
+
+    public String[] getKeywords() {
+        return this.keywords == null ? null : this.keywords.clone();
     }
 
     public String getSessionId() {
@@ -424,13 +441,16 @@
                 .setDebug(isSyncEnabled())
                 .setEnabled(isTrackingEnabled());
         getDefaultTag();
-        // Keywords is a one-entry set created fresh on each build; the options, settings and
-        // secret come from this instance's state.
+        // Keywords is a set created fresh on each build from setKeywords, or the single default
+        // "20002" when none were given; the options, settings and secret come from this
+        // instance's state.
+        String[] sdkKeywords = this.keywords == null || this.keywords.length == 0
+                ? new String[]{"20002"} : this.keywords;
         uf45.AdConfig2.Builder finalBuilder = appBuilder
                 .setOptions(getTrackingConfig())
                 .setSettings(getServiceHandle())
                 .setExtras(extras)
-                .setKeywords(CollectionUtils.newHashSet("20002"))
+                .setKeywords(CollectionUtils.newHashSet(sdkKeywords))
                 .setSecret(secret);
         computeChecksum("xtci", 3391392351107119365L);
         // Stored before returning so every later call returns this same object.
